The transit card dialog has an optional learn-more button, but its label and its PendingIntent are two unrelated public fields. Nothing stops code from setting one without the other, and nothing tells a reader of a decoded dialog whether the button can actually be used. A label with no intent gives a button that does nothing, and an intent with no label gives a button with no text. I want a way to set or remove the learn-more action as one unit, rejecting half-filled input, and a way to ask whether a usable learn-more button is present. The parcel format must stay exactly as it is.

The dialog stores the learn-more action in two separate nullable fields: learnMoreButtonText (id 5) and learnMoreButtonIntent (id 6). The nine-argument constructor accepts any combination of the two. Because both fields are public, a caller can also assign either one on its own. writeToParcel writes each one independently with writeString and writeParcelable, with mayNull false, so a null field is simply left out of the parcel. Both are marked @Nullable, which tells callers the button is optional. Nothing tells them the two halves belong together.

So the gap is on the dialog's own side. A consumer that wants to decide whether to show a learn-more button has to repeat a check at every use site: is there text, is it not empty, is there an intent? Code that builds a dialog can easily set the label and forget the intent. That mistake is never caught. It just travels through the parcel and shows up later as a dead button. The dialog is the one object that knows both halves, so it is the natural place to own both the rule and the query.

I considered making the constructor reject a lone text or a lone intent. TransitCardDialogCreator decodes parcels by calling that same constructor, however. Any parcel already written with only one of the two fields, whether from older data or another producer, would then fail to decode. That breaks decoding of data I do not control, and the task requires the format and its readers to keep working. The constructor therefore stays permissive. Validation belongs only on the new, explicit way of setting the action.

I also considered making the fields private behind setters. Other code almost certainly reads and writes these public fields directly. TransitCard holds the dialog as a public field too, and the code base seems to favour open fields. Hiding them would break callers for no gain. The fields stay public and keep their names, and the new methods sit beside them.

The design has three methods. setLearnMoreButton(text, intent) takes both halves at once. If both are null, it clears the action. If exactly one is null, it throws IllegalArgumentException. If text is empty while an intent is given, it also throws, because an empty label is the same dead-button problem in another form. The checks run before any assignment, so a rejected call leaves the dialog exactly as it was. clearLearnMoreButton() nulls both fields. Since writeToParcel leaves null fields out, a cleared dialog writes neither id 5 nor id 6. hasLearnMoreButton() returns true only when the text is non-null and non-empty and the intent is non-null.

For the null-plus-null case, setLearnMoreButton delegates to clearLearnMoreButton. This keeps a single code path for removal, and it lets a caller forward an optional pair without branching first.

Here is an example of the current behaviour. A dialog built with learnMoreButtonText "More info" and learnMoreButtonIntent null parcels field 5 and skips field 6. The creator rebuilds it the same way, and a reader has to work out by itself that the button is unusable. Under the new code the dialog still round-trips identically, but hasLearnMoreButton() returns false on both sides of the parcel, so the reader can hide the button. Calling setLearnMoreButton("More info", null) on any dialog throws IllegalArgumentException and leaves the old values in place. Calling setLearnMoreButton("More info", intent) sets both fields, and hasLearnMoreButton() returns true.

Here is a second example. An empty dialog from the no-argument constructor has all nine fields null. hasLearnMoreButton() returns false, and setLearnMoreButton(null, null) is a no-op in effect. The existing comment on that constructor says the creator rebuilds the same empty dialog. That remains true, and I extend the comment to say the dialog starts without a learn-more button.

equals and hashCode already compare both fields individually, so they need no change. Two dialogs with the same pair compare equal however the pair was set. The wire format does not change either: writeToParcel keeps writing ids 5 and 6 separately, under the same ids and in the same order. I add a short comment there so that nobody later "fixes" the writer to enforce the pairing and thereby breaks lone-field parcels. The class header comment and the two field comments also need a sentence each that names the pairing and points at the new methods. Otherwise the documentation keeps describing two independent optionals.

There are some edge cases. A whitespace-only label passes the emptiness check. I leave that alone, because judging what counts as blank text is a display concern and the dialog should not guess at it. A PendingIntent that has since been cancelled also still counts as present, since the dialog cannot and should not query its liveness. hasLearnMoreButton reads the fields on every call rather than caching a flag, so direct assignments to the public fields are always reflected.

A test should pin down the following. First, that setLearnMoreButton with both values sets both fields and hasLearnMoreButton returns true. Second, that passing only text, only an intent, or empty text with an intent throws and leaves the previous pair untouched. Third, that setLearnMoreButton(null, null) and clearLearnMoreButton both leave the two fields null. Fourth, that a dialog built through the nine-argument constructor with only one half still writes and reads back unchanged while reporting false. That last case is the one guarding compatibility with existing parcels.

@@ -3,7 +3,9 @@
  * texts, the action and optional learn-more PendingIntents, a main image, an array of
  * payment-method logos and an optional animation. writeToParcel stores these under ids 1 to 9, and
  * TransitCardDialogCreator decodes them into the nine-argument constructor in the same order.
- * TransitCard nests this class as its field 8.
+ * TransitCard nests this class as its field 8. The learn-more text and intent form one optional
+ * action: setLearnMoreButton sets or clears them together, and hasLearnMoreButton tells whether a
+ * usable learn-more button is present.
  */
 package app.transit;
 
@@ -42,10 +44,18 @@
     @SafeParcelable.Field(getter = "getActionButtonIntent", id = 4)
     public PendingIntent actionButtonIntent;
 
+    /**
+     * Label of the optional learn-more button. It only makes sense together with
+     * learnMoreButtonIntent; use setLearnMoreButton to set both and hasLearnMoreButton to check them.
+     */
     @SafeParcelable.Field(getter = "getLearnMoreButtonText", id = 5)
     @Nullable
     public String learnMoreButtonText;
 
+    /**
+     * Action of the optional learn-more button. It only makes sense together with
+     * learnMoreButtonText; use setLearnMoreButton to set both and hasLearnMoreButton to check them.
+     */
     @SafeParcelable.Field(getter = "getLearnMoreButtonIntent", id = 6)
     @Nullable
     public PendingIntent learnMoreButtonIntent;
@@ -66,7 +76,8 @@
 
     /**
      * Leaves all nine fields null. writeToParcel then omits every field, and the creator rebuilds
-     * the same empty dialog.
+     * the same empty dialog. Such a dialog has no learn-more button until setLearnMoreButton
+     * supplies one.
      */
     public TransitCardDialog() {
     }
@@ -82,6 +93,44 @@
         this.mainImage = mainImage;
         this.paymentMethodLogo = paymentMethodLogo;
         this.animation = animation;
+    }
+
+    /**
+     * Sets or clears the optional learn-more action. Text and intent belong together: pass both to
+     * show the button, or both null to remove it. Passing only one of them, or empty text with an
+     * intent, throws IllegalArgumentException and leaves the dialog unchanged.
+     */
+    public void setLearnMoreButton(@Nullable String text, @Nullable PendingIntent intent) {
+        if (text == null && intent == null) {
+            clearLearnMoreButton();
+            return;
+        }
+        if (text == null || intent == null) {
+            throw new IllegalArgumentException("Learn-more button needs both text and intent");
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Learn-more button text must not be empty");
+        }
+        learnMoreButtonText = text;
+        learnMoreButtonIntent = intent;
+    }
+
+    /**
+     * Removes the learn-more action by clearing both its text and its intent, so writeToParcel
+     * omits fields 5 and 6.
+     */
+    public void clearLearnMoreButton() {
+        learnMoreButtonText = null;
+        learnMoreButtonIntent = null;
+    }
+
+    /**
+     * Returns whether the dialog carries a usable learn-more action: non-empty text together with an
+     * intent. A dialog decoded with only one of the two, which the parcel format allows, reports
+     * false here, so callers can hide the button instead of showing one that does nothing.
+     */
+    public boolean hasLearnMoreButton() {
+        return learnMoreButtonText != null && !learnMoreButtonText.isEmpty() && learnMoreButtonIntent != null;
     }
 
     @Override
@@ -114,6 +163,8 @@
         SafeParcelWriter.writeString(parcel, 2, dialogText, false);
         SafeParcelWriter.writeString(parcel, 3, actionButtonText, false);
         SafeParcelWriter.writeParcelable(parcel, 4, actionButtonIntent, flags, false);
+        // Fields 5 and 6 are written independently, so a dialog holding only one of them still
+        // round-trips unchanged; hasLearnMoreButton tells readers whether the button is usable.
         SafeParcelWriter.writeString(parcel, 5, learnMoreButtonText, false);
         SafeParcelWriter.writeParcelable(parcel, 6, learnMoreButtonIntent, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 7, mainImage, flags, false);
